When a backup set has a customized retention policy, the list of backup days can miss dates the policy asks for. One customized date that is older than the first job, or falls on the first job's own day, stops every later date in the policy from being considered. The result depends on the order the dates were entered in. Every customized date after the first job's day should be considered on its own, whatever its position. The work should also stop rereading the whole job database for each date, since large sets pay for it on every request.

The part that matters is the loop over the customized retention dates. For each date it asks whether the date sorts before earliestJob, and if so it executes a break. The comment above the comparison says such a date need not be added, which is right for that one date. The break does more than that: it leaves the loop, so every date still waiting in the list is never looked at. The comment beside the break says as much.

That is only harmless if the dates arrive newest first. Nothing in the loop enforces an order or sorts the list, and the outcome should not hang on it. With oldest first, which is a natural way to enter dates, a single date from before the first job is enough to switch the whole feature off for that set, and the response simply has fewer days in it. No error hints at the loss.

Take a first job with key 2024-03-05-22-00-00 and customized dates 2024-03-01 and 2024-03-07, in that order, with no job on the 7th. Today 2024-03-01 compares below the key, the break fires, and 2024-03-07 never gets its row. If the loop moves on to the next date instead, 2024-03-01 is still passed over, 2024-03-07 compares above the key, and a row with key 2024-03-07-00-00-00 is put in the db for the main scan to meet.

There is a second, less obvious way into the same trap. A customized date of 2024-03-05 falls on the very day of the first job, yet as a bare string it is a prefix of 2024-03-05-22-00-00, and compareTo gives a negative result for the shorter one. So a perfectly current date also ends the loop. Passing over that date is fine, because its day already has a job; passing over the dates behind it is not. Replacing the break with a continue cures both cases, and I want the comment to mention the prefix case because it is easy to misread.

I consider sorting the dates in descending order and keeping the break. It would work, but customizeDates is also handed to isRetentionExpired, so sorting in place could alter what that check receives, and sorting a copy is more machinery than one continue. It would also leave the correctness of the loop resting on an ordering set up somewhere else. Judging each date by itself is simpler to follow.

The continue has a cost under the present structure, though. For every date that passes the comparison, the loop opens a fresh iterateAll and walks rows until it finds a matching day. A date with no job, which is exactly the interesting kind, walks the complete db. With the early exit gone, more dates reach that walk, so a set with many jobs and a long customized list would pay for one pass per date. I do not want to repair the result by making the request slower.

The walk only ever answers one question: does this day have a job? One pass that gathers the distinct days into a HashSet answers it for all dates. I put that pass in a small private method, getJobDays, and call it once before the loop starts, so no row is being put while the iterator is open. It keeps the existing treatment of job keys: the same equality test for skipping a row, and the same first ten characters for the day.

Inside the loop, the found flag, the walk, and the nested search then shrink to one call to jobDays.add. It returns true only when the day was not there yet, which is the condition for putting a row. It also records the new day, so a date that occurs twice in the policy leads to one put. Today a repeat is probably caught by the fresh iteration seeing the row just stored; with the days collected up front, the set has to take over that role, and add does so without a separate step.

The nested search over retval can go altogether. It looks for a bean whose value equals the customized date followed by -00-00-00, while beans are built in the main scan from yearMonthDay, which is only the first ten characters of a key. A ten-character value can never equal the longer string, so the flag that search sets stays false and the put always follows. Dropping it changes no result.

The main scan has a milder form of the same awkwardness. For each job it searches the accepted beans from the start to see if the day is already there, so the work grows with jobs times days. A second HashSet, listedDays, gives that answer directly. I keep retval as the list that is returned, because its order comes from the scan and the set has none. The day enters both at the same point, when it is accepted.

Once a day is listed, the scan can go straight to the next row. At present a second job on a listed day still goes through isRetentionExpired, and the answer is then discarded because the final condition demands that the day was not found. With two jobs, 2024-03-09-08-00-00 and 2024-03-09-20-00-00, the first adds a bean for 2024-03-09 if it is not expired, and the second now continues without the call. The list is identical. This assumes the check is a pure question, which its name and use suggest but which should still be checked.

The opposite case needs care. If the morning job on a day is reported as expired and the evening job is not, the day must still be listed. For that reason listedDays receives a day only inside the block that accepts it, never when a row is merely seen. I also leave custRetPolicyCountPerDate alone: it is raised in that same block and passed to the retention check, so reusing the size of the set would save one variable and blur what the policy check is given.

Callers will notice one thing: sets with customized dates can return more days than before, namely those that sat behind an early date. Those rows go through the expiry check like any other, and since the customized dates are passed to it, they are probably kept. They also raise the count handed to the check for later rows, which is what already happens when a list is in a favourable order. A date shorter than ten characters that used to hide behind the break would now fail at substring, though the yyyy-MM-dd comment suggests such dates do not occur.

A test should use the first example with the dates in both orders and expect the same list, including 2024-03-07 and excluding 2024-03-01. It should repeat this with 2024-03-05 in place of the early date, expecting that day once, from its real job. A repeated customized date, a customized date whose day already has a job, and a day with an expired job followed by a valid one complete the set. For a policy without customized dates, the list and its order should match what comes back now.

@@ -30,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
@@ -207,6 +208,9 @@
                 // Add customized retention policy dates to the BackupJob db
                 if("CUSTOMIZE".equals(customizeRetentionPolicySchedule.getUnit()))
                 {
+                    // Days that already have a job, read in one pass before any row is put
+                    HashSet jobDays = getJobDays(bdb);
+
                     // Go through each custom retention policy date list
                     for(Iterator iter = customizeDates.iterator(); iter.hasNext(); )
                     {
@@ -215,67 +219,31 @@
                         // If cust date older than first job date, then no need to add
                         if(custRetPolicyDate.compareTo(earliestJob) < 0)
                         {
-                            // Ends the whole loop, not just this date, so every customized date
-                            // after this one in the list goes unchecked.
-                            break;
+                            // Skips this date only. The list may be in any order, so a date after
+                            // this one can still need a row. A date on the first job's own day also
+                            // lands here, because the bare date sorts before the longer job key.
+                            continue;
                         }
 
                         // Check if such date exist in BackupJob db
                         // If already exist, then no need to add extra date to BackupJob db
-                        boolean isFoundBackupJobForCustomizeDate = false;
                         // Only the day part is compared, so a job at any time on that day counts
                         // as covering the customized date.
                         String custRetPolicyYearMonthDay = custRetPolicyDate.substring(0, 10); // yyyy-MM-dd
-                        Iterator backupJobIter = bdb.iterateAll();
-
-                        while(backupJobIter.hasNext())
+
+                        // No job for such customize retention policy date, create one. The day
+                        // joins the set as well, so a date that is listed twice is put only once.
+                        if(jobDays.add(custRetPolicyYearMonthDay))
                         {
-                            BackupJobRow row = (BackupJobRow)backupJobIter.next();
-                            String backupJob = row.getBackupJob();
-
-                            // Rows with an empty job key are skipped here and in the main scan
-                            // below. Non-empty keys must have at least 10 characters, or substring
-                            // throws and the method fails with DbsException.
-                            if("".equals(backupJob))
-                            {
-                                continue;
-                            }
-
-                            String backupJobYearMonthDay = backupJob.substring(0, 10); // yyyy-MM-dd
-
-                            if(custRetPolicyYearMonthDay.equals(backupJobYearMonthDay))
-                            {
-                                isFoundBackupJobForCustomizeDate = true;
-                                break;
-                            }
+                            // Directly put customize date to create a db entry
+                            bdb.put(new BackupJobKey(custRetPolicyDate + "-00-00-00"), new BackupJobRow(custRetPolicyDate + "-00-00-00", false, true));
                         }
-
-                        // No job for such customize retention policy date, create one
-                        if(!isFoundBackupJobForCustomizeDate)
-                        {
-                            // Put customize date into BackupJob db, if not created
-                            boolean isCustRetPolicyDateCreated = false;
-
-                            for(int i = 0; i < retval.size(); i++)
-                            {
-                                ShowBackupFileForm.PointInTimeYearMonthDayBean c_ymdBean = (ShowBackupFileForm.PointInTimeYearMonthDayBean)retval.get(i);
-
-                                // Customize date already exist, then no need to add again
-                                if(c_ymdBean.getValue().equals(custRetPolicyDate + "-00-00-00"))
-                                {
-                                    isCustRetPolicyDateCreated = true;
-                                    break;
-                                }
-                            }
-
-                            if(!isCustRetPolicyDateCreated)
-                            {
-                                // Directly put customize date to create a db entry
-                                bdb.put(new BackupJobKey(custRetPolicyDate + "-00-00-00"), new BackupJobRow(custRetPolicyDate + "-00-00-00", false, true));
-                            }
-                        }
                     }
                 }
+
+                // Days already accepted into retval. The list keeps the order of the scan, the set
+                // only answers whether a day is in it.
+                HashSet listedDays = new HashSet();
 
                 // Handle backup jobs
                 Iterator i = bdb.iterateAll();
@@ -291,20 +259,13 @@
                     }
 
                     String yearMonthDay = backupJob.substring(0, 10);
-                    boolean found = false;
-
-                    // Linear search through the days already accepted; it keeps each day to one
-                    // entry. For example, two jobs on the same day at different times add only one
-                    // bean.
-                    for(int j = 0; j < retval.size(); j++)
-                    {
-                        ShowBackupFileForm.PointInTimeYearMonthDayBean ymdBean = (ShowBackupFileForm.PointInTimeYearMonthDayBean)retval.get(j);
-
-                        if(ymdBean.getValue().equals(yearMonthDay))
-                        {
-                            found = true;
-                            break;
-                        }
+
+                    // Keeps each day to one entry. For example, two jobs on the same day at
+                    // different times add only one bean. A listed day needs no further retention
+                    // check.
+                    if(listedDays.contains(yearMonthDay))
+                    {
+                        continue;
                     }
 
                     // Skip jobs expired under the retention policy
@@ -319,8 +280,11 @@
                     }
 
                     // Add other backup dates
-                    if(!found && !isExpiredBackupJob)
-                    {
+                    if(!isExpiredBackupJob)
+                    {
+                        // Only an accepted day is recorded, so a day whose first job is expired
+                        // can still be listed through a later job.
+                        listedDays.add(yearMonthDay);
                         retval.add(new ShowBackupFileForm.PointInTimeYearMonthDayBean(yearMonthDay, yearMonthDay));
 
                         // Goes up once per accepted day, not per job, because duplicate-day and
@@ -346,4 +310,34 @@
 
         return retval;
     }
+
+    /**
+     * Returns the distinct days (yyyy-MM-dd) on which the given backup job db has jobs, read in a
+     * single pass over all rows. The set has no order and belongs to the caller, who may add to it.
+     * Db failures are passed on as they are; setYearMonthDay wraps them in DbsException.
+     */
+    private HashSet getJobDays(BlockDb bdb)
+        throws Exception
+    {
+        HashSet jobDays = new HashSet();
+        Iterator backupJobIter = bdb.iterateAll();
+
+        while(backupJobIter.hasNext())
+        {
+            BackupJobRow row = (BackupJobRow)backupJobIter.next();
+            String backupJob = row.getBackupJob();
+
+            // Rows with an empty job key are skipped here and in the main scan of
+            // setYearMonthDay. Non-empty keys must have at least 10 characters, or substring
+            // throws.
+            if("".equals(backupJob))
+            {
+                continue;
+            }
+
+            jobDays.add(backupJob.substring(0, 10)); // yyyy-MM-dd
+        }
+
+        return jobDays;
+    }
 }
